Requests made through the REST client have no time limits. When the API server is unreachable or accepts a connection but never answers, the calling code blocks inside Execute, possibly for a very long time, and there is nothing the caller can do about it. Callers need a way to cap how long connecting may take and how long the client waits for data. Exceeding a cap should end the request with the usual I/O failure. Clients that never set a limit must behave exactly as they do now.

The client builds a fresh DefaultHttpClient inside executeRequest for every call and hands the request straight to client.execute. Nothing configures the client's parameters, so it runs with the library defaults. For connection and socket timeouts those defaults are probably zero, which in this library means wait indefinitely. The class offers AddParam and AddHeader to shape the request, but nothing that shapes how the request is carried out.

This matters because Execute is synchronous. The API layer creates a RestClient, calls Execute with GET or POST, and then reads getResponse right away to feed it to Gson. If the server stalls, that whole chain stalls with it. The thread that asked for scores or posted a result has no way to give up. This is a gap in this class's own job: it wraps a single HTTP request, and how long that request may take belongs to the request.

I want two independent limits, because they guard different things. One is the time allowed to establish the TCP connection. The other is the socket timeout, meaning how long a single read may wait for data once connected. A dead host trips the first. A server that accepts and then hangs trips the second. The Apache library already exposes both through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams, so I only need those two static helpers and the HttpParams type as new imports. No new dependency is involved.

The API follows the class's existing naming. The mutators are capitalised like AddParam and AddHeader, so I add SetConnectionTimeout and SetSocketTimeout, each taking milliseconds. I also add lower-case getters matching getResponseCode and the others. The values live in two int fields that default to 0, and executeRequest applies each one only when it is greater than 0. With that guard, a RestClient that never calls the setters configures its DefaultHttpClient exactly as today, and existing callers see no change. Setting 0 explicitly means "leave the client default", which is the same as not calling the setter. A negative value makes no sense as a duration, so the setters reject it with IllegalArgumentException and leave the stored value untouched.

I considered a single setter that takes both values at once. Two setters are clearer, though, and a caller who only fears hung reads does not need to choose a connect limit. I also considered building the limits into the constructor. That would mean new overloads next to the one that computes the key parameter, and it would mix request signing with transport settings. Setters applied at execution time fit better. Because each Execute builds a new client, the stored limits are applied freshly every time, and they hold for every later Execute on the same instance.

Where the settings are applied matters. They have to be set on client.getParams() after the client is created and before client.execute runs, so they go right after the DefaultHttpClient line. The local variable needs a name other than params, because that name is already the field holding the query pairs. I call it httpParams.

Failure behaviour needs no new plumbing. A connect timeout surfaces as an IOException subclass from client.execute, and a read timeout surfaces as java.net.SocketTimeoutException from client.execute or readStream. Both leave executeRequest through its declared IOException. The finally block still shuts the connection manager down, and Execute rethrows the original exception through sneakyThrow. Per the header comment, failures reach the caller unwrapped, so a caller can catch the timeout type specifically. I extend that comment to mention the limits.

There are edge cases around state. If the connect limit trips, the lines that record responseCode and errorMessage never run, so both keep their previous values. If the socket limit trips while the body is being read, the status line has already been recorded, as the existing comment there notes, but response keeps its old value. Callers that catch the timeout should therefore not trust getResponse afterwards. The socket timeout also limits each wait for data, not the total duration, so a server trickling bytes slowly can still take longer overall.

For example, take a GET against a host that accepts connections but never writes a response. Today client.execute blocks, probably forever, and Execute never returns. After SetSocketTimeout(5000), the client waits about 5000 ms for the status line and then throws SocketTimeoutException out of Execute. The connection manager is still shut down in finally. In the other case, a client created with new RestClient(url), with no setters called, sees connectionTimeout and socketTimeout both at 0. Both guarded branches are skipped, and the request runs exactly as it does today.

A test should pin down several things. The getters return 0 on a fresh instance. The setters store positive values and reject -1 without changing the stored value. A request to a local server socket that accepts but never replies fails within roughly the configured socket timeout, with SocketTimeoutException propagated unwrapped from Execute. A second test should check that a normal GET and POST against a responsive server still return the same body and status when no limits are set.

@@ -3,7 +3,9 @@
  * AddParam and AddHeader queue name-value pairs, and Execute sends a GET or POST. Execute stores
  * the status code, reason phrase and body for the getters to read afterwards. Each execution
  * creates its own client and shuts it down afterwards. Failures surface from Execute as the
- * original exception, unwrapped.
+ * original exception, unwrapped. SetConnectionTimeout and SetSocketTimeout optionally limit how
+ * long Execute waits to connect and to receive data; a limit that is exceeded surfaces as the
+ * library's timeout exception in the same way. Without them the client's defaults apply.
  */
 package ralnelia.debris.data;
 
@@ -24,6 +26,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import ralnelia.debris.Utils;
 
@@ -33,6 +37,10 @@
 	private ArrayList<NameValuePair> headers;
 
 	private String requestUrl;
+
+	// Timeouts in milliseconds; 0 leaves the client's own default in place.
+	private int connectionTimeout;
+	private int socketTimeout;
 
 	private int responseCode;
 	private String errorMessage;
@@ -71,6 +79,32 @@
 
 	public void AddHeader(String name, String value) {
 		headers.add(new BasicNameValuePair(name, value));
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	// Limits how long Execute waits to establish the connection, in milliseconds. A value of 0
+	// keeps the client's default. The limit applies to every later Execute on this instance.
+	public void SetConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	// Limits how long each read waits for data once connected, in milliseconds. It bounds each
+	// wait, not the whole request. A value of 0 keeps the client's default.
+	public void SetSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+		}
+		socketTimeout = millis;
 	}
 
 	public void Execute(RequestMethod method) {
@@ -138,6 +172,15 @@
 	private void executeRequest(HttpUriRequest request) throws IOException {
 		HttpClient client = new DefaultHttpClient();
 
+		// Only limits set on this instance are applied; otherwise the client's defaults stay.
+		HttpParams httpParams = client.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
+
 		HttpResponse httpResponse;
 
 		try {
